The group preview shows at most three member avatars, and nothing tells the screen that other members exist. In a group of five, two people silently disappear, and the user has no way to see them.

The screen should be able to ask for all members and to go back to the short preview. It should also be able to observe how many members are currently left out. The short preview stays the default, with the same three avatars in the same order. Because the choice can change at any time, the members stream may now stay open after its source completes.

The present code cuts the ordered member list with `take(3)` and then turns it into rows, so `members` never carries more than three avatars. The limit is applied inside `buildPreviewRows`, and the size of the full list is lost at that point. A subscriber that receives three avatars cannot tell a group of three from a group of thirty. The gap is therefore twofold: the number of omitted members is not exposed, and there is no way to lift the limit.

The comment above the admin step already gives a good example. For `[A, B, Me, Boss, C]`, where Boss is the admin and Me is the current user, the present lines emit Boss, Me, A, while B and C vanish without a trace. With the new lines, the first emission is still Boss, Me, A, and `hiddenMembersCount` emits 2. After `setShowAllMembers(true)`, `members` emits Boss, Me, A, B, C, and the count becomes 0. Calling it with `false` brings back the three avatars and the 2.

The choice between preview and full list is state that the screen changes while it is subscribed, so I want it in the stream rather than in a plain field. A `PublishRelay`, which `refreshSubject` uses, suits one-off events, but it would lose the current choice for anyone who subscribes later. A `BehaviorRelay` with `false` as its default gives every subscriber the current value at once. That is also what makes the default work: the first member list produces rows immediately, without waiting for somebody to make a choice. It comes from the relay library that is already imported, so no new dependency is needed.

The next question is where the choice joins the member stream. If I put it ahead of the step that calls `getProfile()`, each switch would trigger another profile lookup, although the current user has not changed. So I join it afterwards, where the pair of members and `currentUserId` already exists. `switchMap` fits there: for each pair it follows the relay and rebuilds the rows, and when a newer pair arrives it drops the inner stream of the older one. Because the relay replays its value, a newer list is rendered with the choice that is in force, so an expanded screen does not fall back to three avatars when somebody joins the group.

An alternative is to let `members` always emit the full list and leave the trimming to the screen. That would be less code here, but it would change what every present subscriber receives: a screen that draws everything it gets would suddenly draw the whole group. The fragment in the success flow obtains this view model and calls `trackScreenShown()` and `refresh()` on it, and it probably also renders `members`. Keeping the limit here, with three as the default, protects it.

For the count I considered deriving it from the emitted rows, but the rows no longer know the full size. Bundling rows and count into one state object would solve that, yet it would change the type of `members` and break its subscribers. A separate `Observable<Int>` is compatible. It needs no profile either: `buildMemberRows` only moves the current user and the admin to other positions, so the size before ordering equals the size after it.

Both streams must agree on how many members are visible, so I put that rule into `visibleCount` and use it in both. It returns the full size when everything is shown, and otherwise the smaller of the size and `PREVIEW_SIZE`. The count is then the size minus the visible number, which can never be negative. An empty group gives 0 visible and 0 hidden, two members give 2 and 0, three give 3 and 0, and four give 3 and 1. The bare 3 becomes a named constant, because the limit now has a meaning beyond a single `take` call.

Repeated values deserve some care. A screen may call `setShowAllMembers(true)` twice, for instance through a double tap, and rebuilding identical rows would be wasted work. `observeShowAll` therefore applies `distinctUntilChanged` to the relay. The count gets its own `distinctUntilChanged` as well, because a member list can change, for example through a new avatar, without changing the number of hidden members. I do not add one to `members`: today each new list leads to a new emission, and I want to leave that alone.

One difference is visible to a subscriber of `members`. Today the stream completes once its upstream completes. The relay never completes, so after the change the stream stays open for as long as it is subscribed. That follows directly from letting the choice change later, and a screen that only handles values should not notice it. A test that waits for completion would, so such a test has to assert on values instead. Errors from upstream still pass through `switchMap` as before.

The second cost is that `observeGroupMembers()` is now invoked twice during construction, and each of the two streams subscribes to its own result. I assume the source supports several subscribers, which is probably so for an observed member list, but it should be checked. Because the count does not wait for the profile, it may also arrive slightly before the avatars it belongs to. I accept that: the two values settle together, and tying the count to the profile lookup would make it fail whenever that lookup fails.

Threading follows the existing rule. Both streams end in `observeOn(AndroidSchedulers.mainThread())`, so the count reaches the screen on the same thread as the avatars. A switch made on the main thread rebuilds the rows there, which is a short pass over one group's members. The class comment speaks of up to three avatars and two exposed streams, and the comment on the admin step refers to `take(3)`. Each of these would become false, so I reword them along with the code.

Tests should start with the default: the five-member example yields Boss, Me, A and a count of 2 without any call from the screen. Next they should switch to all members and back, checking both streams and verifying that `getProfile` is invoked only once for that list. A further case should deliver a longer list while everything is shown and expect all of its rows. Sizes 0, 3 and 4 pin down the boundary of the count, and a repeated call with the same value should produce no further emission on either stream.

@@ -1,9 +1,11 @@
 /*
- * Builds the group preview state: the active group's name and up to three member avatars, both
- * delivered on the main thread, and it sends refresh requests to the flow router's exit.
+ * Builds the group preview state: the active group's name, the member avatars and the number of
+ * members left out of them, all delivered on the main thread. There are up to three avatars until
+ * the screen asks for all members. It also sends refresh requests to the flow router's exit.
  * Construction order matters because init blocks and property initializers run top to bottom: the
- * intro-passed action is subscribed first, then the two exposed streams are built, then the
- * refresh relay is wired. Every subscription is added to disposables.
+ * relays are created first, then the intro-passed action is subscribed, then the three exposed
+ * streams are built, then the refresh relay is wired. Every subscription made here is added to
+ * disposables.
  */
 package app.groups3
 
@@ -16,6 +18,7 @@
 import app.groups.ui.Avatar
 import app.invite.analytics2.GroupInviteAnalytics
 import app.mvi.BaseViewModel
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import app.util.addTo
 import com.dradario.familytracker.business.groups.domain.model.GroupMember
@@ -35,6 +38,10 @@
 
     private val refreshSubject = PublishRelay.create<Unit>()
 
+    // Starts as false, so the members stream opens with the short preview. The relay replays the
+    // current choice to every later subscriber and to every newer member list.
+    private val showAllRelay = BehaviorRelay.createDefault(false)
+
     init {
         subscribeIntroPassed()
     }
@@ -42,6 +49,11 @@
     val groupName: Observable<String> = observeGroupName()
 
     val members: Observable<List<Avatar>> = observeMembers()
+
+    /**
+     * Number of group members currently left out of [members], 0 when every member is shown.
+     */
+    val hiddenMembersCount: Observable<Int> = observeHiddenMembersCount()
 
     init {
         subscribeRefresh()
@@ -70,15 +82,39 @@
                 getProfile()
                     .map { profile -> members to profile.id }
             }
-            .map { (members: List<GroupMember>, currentUserId: String) ->
-                buildPreviewRows(members, currentUserId)
+            .switchMap { (members: List<GroupMember>, currentUserId: String) ->
+                // The choice joins after the profile lookup, so switching between the preview
+                // and the full list rebuilds the rows without asking for the profile again.
+                observeShowAll()
+                    .map { showAll -> buildMemberRows(members, currentUserId, showAll) }
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun buildPreviewRows(
+    private fun observeHiddenMembersCount(): Observable<Int> {
+        // Counting needs no profile: ordering only moves the current user and the admin, so the
+        // list has the same size before and after it.
+        return observeGroupMembers()
+            .switchMap { members ->
+                observeShowAll()
+                    .map { showAll -> members.size - visibleCount(members, showAll) }
+            }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun observeShowAll(): Observable<Boolean> {
+        return showAllRelay.distinctUntilChanged()
+    }
+
+    private fun visibleCount(members: List<GroupMember>, showAll: Boolean): Int {
+        return if (showAll) members.size else minOf(members.size, PREVIEW_SIZE)
+    }
+
+    private fun buildMemberRows(
         members: List<GroupMember>,
-        currentUserId: String
+        currentUserId: String,
+        showAll: Boolean
     ): List<Avatar> {
         val membersMutable = members.toMutableList()
 
@@ -90,8 +126,9 @@
 
         // The admin is moved to the front after the current user, so the admin ends up first. For
         // [A, B, Me, Boss, C] with Boss as admin, the steps give [Me, A, B, Boss, C] and then
-        // [Boss, Me, A, B, C], and take(3) keeps Boss, Me, A. Only the first admin found is moved,
-        // and with no match the order stays as given.
+        // [Boss, Me, A, B, C]. The short preview keeps Boss, Me, A, and the full list keeps all
+        // five in that order. Only the first admin found is moved, and with no match the order
+        // stays as given.
         val admin = members.find { it.isAdmin }
         if (admin != null) {
             membersMutable.remove(admin)
@@ -99,7 +136,7 @@
         }
 
         return membersMutable
-            .take(3)
+            .take(visibleCount(members, showAll))
             .map(::toMemberRow)
     }
 
@@ -126,4 +163,16 @@
     fun trackScreenShown() {
         analytics.trackJoinGroupSuccess()
     }
+
+    /**
+     * Makes [members] carry every group member when [showAll] is true, and the short preview when
+     * it is false. Repeating the current choice has no effect.
+     */
+    fun setShowAllMembers(showAll: Boolean) {
+        showAllRelay.accept(showAll)
+    }
+
+    private companion object {
+        const val PREVIEW_SIZE = 3
+    }
 }
